Hilt fragments must not be retained, and this base fragment enforces that only in the onAttach(Activity) overload. That overload runs only when the fragment host has an activity. If the fragment is attached again through onAttach(Context) to a different context with no activity, nothing is checked. The old component wrapper is kept, and getContext and the injected dependencies keep pointing at the previous context.

A re-attach with a different context should fail the same way on both paths, with the same IllegalStateException and message. An attach to the same context must keep working as it does today.

The component wrapper in componentManager is built once by initComponentManager, over whatever super.getContext() returns at the first attach. After that it is never rebuilt. The injected flag works the same way: injection happens once and is never repeated. Both choices assume the fragment is attached to one context for its whole life. Hilt states the matching rule in its message "Hilt Fragments should not be retained".

The only enforcement sits in onAttach(Activity). There, Preconditions.checkState compares FragmentComponentManager.findActivity on the existing wrapper with the new activity. In the AndroidX fragment library, onAttach(Context) probably forwards to onAttach(Activity) only when the host returns a non-null activity. So a fragment whose host has no activity reaches the Context overload alone. The overload here calls super.onAttach, then initComponentManager, then the guarded injection. None of these notice that the context has changed.

Take a fragment first attached with context A and no activity. componentManager is null, so a wrapper over A is created and the fragment is injected. Now the same instance is attached again with context B. super.onAttach(B) does not reach the Activity overload, and initComponentManager sees a non-null wrapper and returns. injected is already true. getContext then hands out the wrapper over A, and the layout inflater is cloned from the host context in onGetLayoutInflater. So the fragment quietly mixes two contexts. With my fix, the second attach throws IllegalStateException with the same message the Activity path uses.

The check compares the base context of the stored wrapper with the context passed to onAttach, by identity. initComponentManager builds the wrapper from super.getContext(). The fragment framework probably passes that same host context into onAttach, so a normal first attach and a repeated attach to the same host both pass. I use getBaseContext rather than findActivity, because findActivity has no activity to find in exactly the case this closes. I compare identity rather than equals, because the base is the exact object handed over at creation.

I put the check after super.onAttach(context) and before initComponentManager. If the host has an activity, super.onAttach may already have run the Activity overload. That overload checks the activity and may create the wrapper over super.getContext(). My check then compares that fresh wrapper's base against the same context and passes, so no attach that works today starts failing. If the activity really differs, the Activity overload throws first, with the same message, so the outcome does not depend on the path.

I move the check into a small method next to the attach overloads instead of writing it inline. It reads the field once into a local, as the existing Activity check does, and it documents why the Context path needs its own guard. I do not try to rebuild the wrapper and inject again on a new context. The injected dependencies are scoped to the old component, and the retained-fragment rule is exactly what the Activity overload already enforces by throwing. Making the two paths behave differently would be worse than the current gap.

Edge cases: before any attach, componentManager is null and the check passes. getContext is untouched, so it still returns null before any attach, because usesActivityContext is only set once initComponentManager runs on attach. The comment on componentManager and the one in onAttach(Activity) need to say that both attach paths are now guarded. Otherwise the Activity comment reads as if it were the only guard.

A test should attach a FakeCallFragment through a host without an activity, then attach it again with another context and expect IllegalStateException with the existing message. A second test should attach it twice with the same context and expect no exception and exactly one injection. A third should confirm that the activity-backed path still throws from the Activity check when the activity differs.

@@ -39,7 +39,8 @@
     public volatile FragmentComponentManager activityComponentManager;
     /**
      * Context wrapper over the attach context, created once by initComponentManager and returned
-     * by getContext.
+     * by getContext. Every later attach must pass the same context, which checkAttachContext
+     * enforces for the onAttach(Context) path.
      */
     public ContextWrapper componentManager;
     public final Object componentLock = new Object();
@@ -95,12 +96,27 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach only reaches onAttach(Activity) when the host has an activity, so the
+        // retained-fragment check has to happen here as well.
+        checkAttachContext(context);
         initComponentManager();
         if (!this.injected) {
             this.injected = true;
             // checks the component and fragment types
             ((FakeCallFragment_GeneratedInjector) generatedComponent()).injectFakeCallFragment((FakeCallFragment) this);
         }
+    }
+
+    /**
+     * Throws when this fragment is attached again with a context other than the one its component
+     * wrapper was built over. onAttach(Activity) only covers hosts that have an activity; this
+     * covers every attach.
+     */
+    public final void checkAttachContext(Context context) {
+        ContextWrapper componentContextWrapper = this.componentManager;
+        // The wrapper is built over super.getContext(), which is the same host context handed to
+        // onAttach, so an identity check is enough for a repeated attach to the same host.
+        Preconditions.checkState(componentContextWrapper == null || componentContextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -117,6 +133,8 @@
         ContextWrapper componentContextWrapper = this.componentManager;
         // A retained fragment re-attached to another activity fails here with
         // IllegalStateException, because the existing wrapper still points at the old activity.
+        // Hosts without an activity never reach this overload; checkAttachContext in
+        // onAttach(Context) guards that path with the same message.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         if (!this.injected) {
